An invite SMS text with wording after its link currently sends that wording out as part of the image url, so the link is spoiled. Invite texts should be able to continue after the link, with the link kept clean and the later wording kept in the share url text alongside the opening words.

The invite text is cut only once, at the first "http". Everything before that point goes to urls[0] and everything from it to the end of the string goes to urls[1], which the class comment describes as the image url. That holds only while the link is the last thing in the text. The text comes from the zone config, so its wording can probably change without a new build, and a closing phrase after the link is a natural thing to write there.

Take "Join us: http://example.com/a today". Under the present lines urls[0] is "Join us: " and urls[1] is "http://example.com/a today", so the last word travels inside the link. With the link ending at the first whitespace, urls[1] is "http://example.com/a" and urls[0] is "Join us: today". Dropping the closing words would be simpler, but it would silently lose text somebody chose to put in the invite, so I join them to the opening words with one space.

A text that ends with its link must give what it gives today. For "Join us: http://example.com/a" the scan reaches the end of the string, nothing follows, and urls[0] stays "Join us: " with its trailing space. I trim the opening words only when there is something to join. A stray newline after the link no longer ends up in urls[1]. The index > 0 condition stays, so a text that starts with "http" or lacks it still sets urls to null.

Two limits remain. Wording glued to the link without whitespace still counts as part of it, since I see no safe way to tell the two apart. A second link later in the text is treated as ordinary wording and lands in urls[0]. Tests should pin the link-last case, the closing-words case, trailing whitespace alone, and a text with no link. The class comment and the worked "abc http xyz" example both describe the old split, so they have to follow.

@@ -1,7 +1,7 @@
 /*
  * Click handler that builds a share payload from the invite SMS text in the zone config and then
- * opens a share dialog with one listener per target. The text is split at its first "http". The
- * part before it becomes the share url. The part from "http" on becomes the image url after
+ * opens a share dialog with one listener per target. The link runs from the first "http" to the
+ * next whitespace. The text around it becomes the share url. The link becomes the image url after
  * normalizeUrl. The dialog is built and shown even when no payload could be made, in which case
  * the listeners receive null shareData.
  */
@@ -51,11 +51,22 @@
                 urls = new String[2];  
                 int index = inviteFriendSms.indexOf("http");
                 // index > 0 requires text before the link. For "abc http xyz", index is 4, giving
-                // urls[0] "abc " and urls[1] "http xyz". When "http" is missing or starts the
+                // urls[0] "abc xyz" and urls[1] "http". When "http" is missing or starts the
                 // string, urls goes back to null and nothing is shared.
                 if(index > 0){
+                    int end = index;
+                    while (end < inviteFriendSms.length()
+                            && !Character.isWhitespace(inviteFriendSms.charAt(end))) {
+                        end++;
+                    }
                     urls[0] = inviteFriendSms.substring(0, index);
-                    urls[1] = inviteFriendSms.substring(index, inviteFriendSms.length());
+                    urls[1] = inviteFriendSms.substring(index, end);
+
+                    // Wording after the link joins the wording before it.
+                    String textAfterLink = inviteFriendSms.substring(end).trim();
+                    if (!TextUtils.isEmpty(textAfterLink)) {
+                        urls[0] = urls[0].trim() + " " + textAfterLink;
+                    }
                     
                 }else{
                     urls = null;
